The tests pin down unit stepping only with values well inside or well outside the range: 1500 ul, 0.05 ml, 2000 ml and 1146.75 ul. The comments say an amount steps up only when it is over 1000 and down only when it is under 0.1, but nothing checks what happens exactly at 1000 or 0.1, or just past them. A `>=` slipping in would turn a clean 1000 ul of buffer into 1.0 ml with no test failing. We want cases that fix the edges both in Cook and in `ARecipe.updateUnits`.

The stepping rule shows up in two places in the tests. Cook scales each row by the reactions and the little extra, then shows the result. The inner recipe class has `updateUnits`, which rewrites `componentsAmount`, `componentsUnits`, `totalAmount` and `totalAmountUnit`. The existing unit test's comment states the rule exactly: an amount over 1000 moves up one unit and one under 0.1 moves down. All of its data sits far from those limits. The 1500 ul, 0.05 ml, 2000 ml and 0.02 l values all step, and the 5 ul value is comfortably in range. The Cook test gets 1146.75 ul of water, which steps, and 8.25 ul of Taq, which does not.

So the comparisons themselves are untested at their edges. Whether the code uses `>` or `>=` against 1000, or `<` or `<=` against 0.1, the current cases pass either way. That is the gap. The edge matters in practice, because round recipe numbers are exactly what people type. 5 ul of buffer over 200 reactions is 1000 ul, and a user who sees "1.0 millilitre (ml)" where the comments promise "1000.0 microlitre (ul)" gets a different reading than intended.

I want both paths covered, because they are probably separate code. Cook works on the window's fields, the reactions field and the extra combo. `updateUnits` works on a recipe built from vectors. A fix or regression in one need not show in the other.

For Cook I can build exact edge values from numbers the existing tests already establish. PCR master mix has water at 34.75 ul and Taq at 0.25 ul in a 50 ul total. The 10x PCR buffer cooks to 165.0 ul at 33 times, so it holds 5 ul. Setting the reactions field, index 18, to "200" gives buffer 5 × 200 = 1000.0 ul. That must stay in ul.

The same run also shows values on the other side of the line. Water 34.75 × 200 = 6950 ul goes to 6.95 ml. Taq 0.25 × 200 = 50.0 ul stays in ul. The 50 ul total becomes 10000 ul and is shown as 10.0 ml. Under a strict `>` the view contains "Water 6.95 millilitre (ml) 10x PCR buffer 1000.0 microlitre (ul)". Under a `>=` the buffer would read "1.0 millilitre (ml)" and the assertion fails.

This relies on the extra combo staying at whatever the fresh window opens with. That is probably no extra, since the existing cook test has to select "10%" explicitly to get 33 from 30.

For the 0.1 edge in Cook I need an amount that multiplies to exactly 0.1 by a whole number of reactions. In ul, Taq's 0.25 cannot do that. So the test sets Taq's unit combo to millilitre and types 0.05 into its amount field, index 13. Taq is row seven: name and amount fields 12 and 13, unit combo 7, matching the way combo 2 carries row 2's unit in the typed-amounts test. The reactions field gets "2".

Doubling a double only shifts its exponent, so 0.05 × 2 is the same double as 0.1 and prints as "0.1". The view must then contain "Taq polymerase 0.1 millilitre (ml)". A `<=` would produce 100.0 ul instead. I deliberately assert nothing about the total in this test. The other rows' individual amounts and the way the sum accumulates are not something I want to rest an exact string on.

For `updateUnits` I add two tests beside the existing one. The first checks the exact limits. It uses 1000 ul, 0.1 ml and a total of 1000 ml. All three are in range, so they keep their text and units, and `totalAmount` stays 1000.0 in millilitre. The existing test already shows that an in-range amount keeps its text: "5" stays "5", not "5.0". That is why I expect "1000" and "0.1" back verbatim, and the total's list entry back as "1000".

The second checks just past the limits. 1000.5 ul must become 1.0005 ml, and 0.099 l must become 99.0 ml. A total of 0.05 l must become 50.0 ml in both the list and `totalAmount`. These show that the edge is exactly where the comment puts it and not some way inside.

I check the floating point for each of these. 1000.5 is exact, and dividing by 1000, or multiplying by the double nearest 0.001, lands on the double that prints as 1.0005. 0.099 × 1000 and 0.05 × 1000 come out within half a unit in the last place of 99.0 and 50.0. None of these values depends on how the implementation happens to order its arithmetic.

Building recipes by hand is verbose. The existing test spells out a constructor call with three raw `Vector`s plus the total and its unit repeated. Two more of those would bury the numbers that matter. I add a small helper next to `mixes()`. It takes three parallel lists whose last entries are the Total volume row, and derives the constructor's total and unit from that last row, as the existing call does by hand. Each new test then reads as its data.

The helper leaves the existing test untouched, so its explicit call stays as a record of the constructor's full shape. It builds on `m`, which `open` sets before every test, the same way the existing test uses `m.new ARecipe`.

I do not touch any existing assertion; the purpose is only to add cases at the edges. I also extend the class comment by one sentence, so a reader knows the edge values are checked deliberately and why the numbers in these tests look contrived. Nothing in the window, the file format or `Bench` changes. The new tests use only calls the file already makes: `Bench.onEdt`, `Bench.type`, `press`, `Bench.shown` and `updateUnits`. No new imports are needed, since `List`, `Arrays` and `Vector` are already imported.

@@ -3,7 +3,8 @@
  * fields, the editor view and the text of lib/master/master.txt. Each test starts with no mix file
  * and no windows, so main writes the shipped mixes again, and the fields and combo boxes are
  * reached by the order they were added in. After a save, the test gets the window again through
- * Master.getMaster and reads its controls anew.
+ * Master.getMaster and reads its controls anew. Amounts that land exactly on 1000 or 0.1, or just
+ * past them, are checked both through Cook and through ARecipe.updateUnits.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -68,6 +69,16 @@
 	 */
 	void press(String button) throws Exception {
 		Bench.onEdt(() -> Bench.button(m.getContentPane(), button).doClick());
+	}
+
+	/**
+	 * Builds a recipe on the window from parallel lists of names, amounts and units whose last
+	 * entries are the Total volume row; that row also gives the recipe its total and unit.
+	 */
+	Master.ARecipe recipe(List<String> names, List<String> amounts, List<String> units) {
+		double total = Double.parseDouble(amounts.get(amounts.size() - 1));
+		String totalUnit = units.get(units.size() - 1);
+		return m.new ARecipe("Bounds", new Vector(names), new Vector(amounts), new Vector(units), total, totalUnit);
 	}
 
 	String mixes() throws Exception {
@@ -105,6 +116,21 @@
 		String shown = Bench.shown(view);
 		assertTrue(shown.contains("Water 500 microlitre (ul) 10x PCR buffer 1 millilitre (ml)"), shown);
 		assertTrue(shown.endsWith("Taq polymerase 0.0 microlitre (ul) Total volume 1.51 millilitre (ml)"), shown);
+	}
+
+	@Test
+	void cookKeepsAnAmountOfExactlyOneTenthInItsUnit() throws Exception {
+		// Only an amount under 0.1 steps down: Taq typed as 0.05 ml over 2 reactions is exactly
+		// 0.1 ml, so it stays in ml rather than becoming 100.0 ul. Taq is row 7, so its name and
+		// amount are fields 12 and 13 and its unit is combo 7.
+		Bench.onEdt(() -> {
+			combos.get(7).setSelectedItem("millilitre (ml)");
+			Bench.type(fields.get(13), "0.05");
+			fields.get(18).setText("2");
+		});
+		press("Cook master mix");
+		String shown = Bench.shown(view);
+		assertTrue(shown.contains("Taq polymerase 0.1 millilitre (ml)"), shown);
 	}
 
 	@Test
@@ -181,6 +207,18 @@
 	}
 
 	@Test
+	void cookKeepsAnAmountOfExactly1000InItsUnit() throws Exception {
+		// Only an amount over 1000 steps up: at 200 reactions with no extra, the 5 ul of buffer
+		// becomes exactly 1000.0 ul and stays in ul, while water 34.75 × 200 = 6950 ul goes to
+		// 6.95 ml, Taq 0.25 × 200 = 50.0 ul stays, and the 50 ul total, 10000 ul, shows as 10.0 ml.
+		Bench.onEdt(() -> fields.get(18).setText("200"));
+		press("Cook master mix");
+		String shown = Bench.shown(view);
+		assertTrue(shown.contains("Water 6.95 millilitre (ml) 10x PCR buffer 1000.0 microlitre (ul)"), shown);
+		assertTrue(shown.endsWith("Taq polymerase 50.0 microlitre (ul) Total volume 10.0 millilitre (ml)"), shown);
+	}
+
+	@Test
 	void clearEmptiesTheView() throws Exception {
 		press("Clear");
 		assertEquals("", Bench.shown(view));
@@ -202,6 +240,19 @@
 		assertEquals("millilitre (ml)", r.totalAmountUnit);
 		// toString2 pads each row with spaces and ends with the note.
 		assertEquals("Noted mix\nWater        0.5       millilitre (ml)\nTotal volume        0.5       millilitre (ml)\nNote:  on ice.", r.toString2());
+	}
+
+	@Test
+	void unitsStayAtExactly1000AndExactlyOneTenth() {
+		// The steps are strict: 1000 ul, 0.1 ml and a total of exactly 1000 ml are all in range,
+		// so like 5 ul below they keep their text and their unit, in the list and in totalAmount.
+		Master.ARecipe r = recipe(Arrays.asList("a", "b", "Total volume"), Arrays.asList("1000", "0.1", "1000"),
+				Arrays.asList("microlitre (ul)", "millilitre (ml)", "millilitre (ml)"));
+		r.updateUnits();
+		assertEquals(Arrays.asList("1000", "0.1", "1000"), r.componentsAmount);
+		assertEquals(Arrays.asList("microlitre (ul)", "millilitre (ml)", "millilitre (ml)"), r.componentsUnits);
+		assertEquals(1000.0, r.totalAmount);
+		assertEquals("millilitre (ml)", r.totalAmountUnit);
 	}
 
 	@Test
@@ -220,4 +271,17 @@
 		assertEquals(20.0, r.totalAmount);
 		assertEquals("millilitre (ml)", r.totalAmountUnit);
 	}
+
+	@Test
+	void unitsStepJustOver1000AndJustUnderOneTenth() {
+		// Just past the limits the step does happen: 1000.5 ul becomes 1.0005 ml, 0.099 l becomes
+		// 99.0 ml, and a 0.05 l total becomes 50.0 ml in both the list and totalAmount.
+		Master.ARecipe r = recipe(Arrays.asList("a", "b", "Total volume"), Arrays.asList("1000.5", "0.099", "0.05"),
+				Arrays.asList("microlitre (ul)", "litre (l)", "litre (l)"));
+		r.updateUnits();
+		assertEquals(Arrays.asList("1.0005", "99.0", "50.0"), r.componentsAmount);
+		assertEquals(Arrays.asList("millilitre (ml)", "millilitre (ml)", "millilitre (ml)"), r.componentsUnits);
+		assertEquals(50.0, r.totalAmount);
+		assertEquals("millilitre (ml)", r.totalAmountUnit);
+	}
 }
